When a theme attribute resolves to a plain color, the helpers only hand back a single-color list that looks the same in every state. A widget that tints itself from such an attribute stays fully opaque when disabled, unless it builds its own disabled variant with the theme's disabled alpha. The disabled-alpha rule already exists, but only inside the disabled-color lookup, where nothing else can use it. Callers need a state-aware color list for any color attribute, and they need that rule available on its own. Existing lookups must keep giving the same results.

Today resolveColorStateList hands back whatever the TypedArray or ThemeCompat produces for the attribute. If the attribute points at a color-state-list resource, the result is stateful. If the attribute is a plain color, getColorStateList(0) wraps it in a list with a single entry under the empty state set. That list is not stateful: every state, including disabled, maps to the same color. A widget tinted with it looks identical whether it is enabled or not.

The file already knows how a disabled color should look when no state list says otherwise. resolveDisabledColor takes that second path: it reads the float theme attribute 16842803 into a per-thread TypedValue and scales the color's alpha by it. That knowledge is locked inside resolveDisabledColor, though, and all it returns is one int. Nothing turns it into a list that a view can use as a tint, and nothing lets a caller apply the same scaling to a color it already has.

I want to add three public pieces and have resolveDisabledColor use the shared one. The first is applyDisabledAlpha(Context, int color). It holds the TypedValue handling and the alpha scaling that now sit in resolveDisabledColor, moved over unchanged, along with the comments about the rounding example and about resolveRefs. The second is createDisabledStateList(int color, int disabledColor), which builds a two-entry ColorStateList from DISABLED_STATE_SET and EMPTY_STATE_SET. The third is resolveStatefulColorStateList(Context, int attr), which always gives back something state-aware. A list that is already stateful is returned as it is. A plain color gets a synthesized disabled entry. An unset attribute still gives null.

An alternative the code suggests is to make resolveColorStateList itself add the disabled entry. I reject it because that method is public and its callers get exactly what the theme defines today. A caller that checks isStateful on the result, or compares it against the resource, would see a different answer. A separate method keeps the old contract intact. resolveDisabledColor also keeps its own shape: it still tries the stateful list first and uses the alpha scaling only as a fallback. Its fallback now reads as a single call, applyDisabledAlpha(context, resolveColorAttr(context, i)), so both paths share one rule.

Entry order in createDisabledStateList matters. ColorStateList returns the color of the first state spec that matches. The empty set matches everything, so the disabled entry has to come first or it would never be picked. I will put that in a comment next to the arrays. The platform probably takes the entry whose spec is empty as the list's default color, so getDefaultColor on the built list gives the normal color, which is what a caller asking for a default expects.

An example: an attribute holds the opaque color 0xFF2196F3, and the theme's disabled alpha is 0.38. Today resolveColorStateList returns a non-stateful list, and getColorForState with a view state lacking state_enabled still returns 0xFF2196F3. With the new method, the non-stateful list's default color, 0xFF2196F3, goes to applyDisabledAlpha: round(255 × 0.38) = round(96.9) = 97, which is 0x61, giving 0x612196F3. The returned list maps disabled states to 0x612196F3 and every other state to 0xFF2196F3. Second example: if the attribute points at a selector resource, isStateful is true and the new method returns that very list, so nothing about its colors changes.

For resolveDisabledColor the output stays identical. The alpha factor is read from the same attribute with resolveRefs true into the same thread-local TypedValue, and the same Math.round(Color.alpha(color) * f) goes into ColorUtils.setAlphaComponent. The only change is order: resolveColorAttr now runs before the theme lookup rather than after it. Neither call depends on the other, since resolveAttribute does not touch ATTR_BUFFER. One weakness carries over unchanged. resolveAttribute's boolean result is ignored, so a theme without the attribute leaves the TypedValue holding whatever it held before. I keep that behaviour on purpose, so the synthesized disabled color and resolveDisabledColor always agree. Changing it would alter what resolveDisabledColor returns today.

The sharing of ATTR_BUFFER still has to be thought through for the new method. resolveStatefulColorStateList calls resolveColorStateList, which writes and uses the buffer and finishes before returning. After that it only calls applyDisabledAlpha, which never touches the buffer. So the new method adds no second overlapping use of the one-slot array within a call. Cross-thread use of that array is no different from what resolveColorStateList already has.

Unset attributes are an edge case. resolveColorStateList returns null when the attribute is unset, and the new method returns that null early rather than building a list around 0. A caller that wants a transparent fallback can still choose it, and callers that already handle null from resolveColorStateList handle this one the same way. A fully transparent plain color also works: alpha 0 scaled by any factor stays 0, so both entries are that same color.

The header comment has to change as well. It says resolveDisabledColor keeps a TypedValue per thread, which stops being accurate once the scaling lives in applyDisabledAlpha. It should also mention that a plain color can now be turned into a list with a disabled entry.

A test should pin down the following. For a plain-color attribute, resolveStatefulColorStateList returns a list whose isStateful is true. getColorForState with a state set holding 16842910 (enabled) returns the original color. getColorForState with EMPTY_STATE_SET returns the alpha-scaled color: the empty state lacks state_enabled, so the negative spec in DISABLED_STATE_SET matches it. For a selector attribute the same instance comes back. For an unset attribute the result is null. resolveDisabledColor should give the same int as before for both a plain-color and a selector attribute, and applyDisabledAlpha with a given color should equal resolveDisabledColor's fallback for an attribute holding that color.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading theme attributes. They check that a context carries an AppCompat
  * theme, and they resolve a color attribute to a ColorStateList, a plain color or its disabled
- * color. The color lookups share a one-slot attribute array, and resolveDisabledColor keeps a
- * TypedValue per thread instead of allocating one per call. Each TypedArray is recycled in a
- * finally block.
+ * color. A plain color can also be turned into a stateful list whose disabled entry is derived
+ * from the theme's disabled alpha. The color lookups share a one-slot attribute array, and
+ * applyDisabledAlpha keeps a TypedValue per thread instead of allocating one per call. Each
+ * TypedArray is recycled in a finally block.
  */
 package unnamed;
 
@@ -48,20 +49,16 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
-        // Otherwise the plain color's alpha is scaled by a float theme attribute. For example,
-        // alpha 255 and a factor of 0.5 give round(127.5) = 128.
-        ThreadLocal<TypedValue> threadLocal = threadLocalTypedValue;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        // resolveRefs is true, so a reference is followed to its final value before getFloat reads
-        // it.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
-        int resolveColorAttr = resolveColorAttr(context, i);
-        return ColorUtils.setAlphaComponent(resolveColorAttr, Math.round(Color.alpha(resolveColorAttr) * f));
+        // Otherwise the plain color's alpha is scaled by the theme's disabled alpha factor.
+        return applyDisabledAlpha(context, resolveColorAttr(context, i));
+    }
+
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The disabled entry comes first: ColorStateList picks the first state set that matches,
+        // and the empty set matches every state.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
@@ -89,6 +86,19 @@
         }
     }
 
+    public static ColorStateList resolveStatefulColorStateList(Context context, int i) {
+        ColorStateList list = resolveColorStateList(context, i);
+        // An unset attribute stays null, and a list that already varies by state is used as the
+        // theme defines it.
+        if (list == null || list.isStateful()) {
+            return list;
+        }
+        // A plain color gets a disabled entry with its alpha scaled the same way
+        // resolveDisabledColor scales it.
+        int color = list.getDefaultColor();
+        return createDisabledStateList(color, applyDisabledAlpha(context, color));
+    }
+
     public static int resolveColorAttr(Context context, int i) {
         int[] attrs = ATTR_BUFFER;
         attrs[0] = i;
@@ -100,4 +110,20 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    public static int applyDisabledAlpha(Context context, int color) {
+        // The color's alpha is scaled by a float theme attribute. For example, alpha 255 and a
+        // factor of 0.5 give round(127.5) = 128.
+        ThreadLocal<TypedValue> threadLocal = threadLocalTypedValue;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // resolveRefs is true, so a reference is followed to its final value before getFloat reads
+        // it.
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        float f = typedValue.getFloat();
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
+    }
 }
